Reading OTP memory always dumps the header block, even when the -nvds_address_offset option is given. Writes through burnOtp already honour that option and target the NVDS block. Reads should honour it too, so users can inspect the NVDS contents they burn.

Today readMemory checks the file extension and then calls device.readHeader with additional as the size. It turns a non-empty result into rows with buildHeaderRows. Nothing looks at the NVDS option. burnOtp, however, switches to the NVDS block as soon as dataOptions.isSet("-nvds_address_offset") is true. It reads that block with FlashUtils.readOtpMemory using the "ON" region and the start offset from dataOptions.getNvdsAddressOffset(). So a user can burn NVDS bytes but has no matching way to read them back. A read with the same option silently returns header data instead.

I want the read path to decide the mode the same way burnOtp does, from the presence of the option alone. That keeps both commands consistent and needs no new option. In NVDS mode the bytes come from readOtpMemory with "ON", nvdsStartAddrOffset and "OTP", the same call burnOtp uses, with additional taking the place of splitThreshold as the size. The rows then come from buildNvdsRows instead of buildHeaderRows, with the start offset passed like it is in overlayData. Its boolean arguments mirror those of the header read: the first is true and the last is true, which probably means the rows are written to fileName. I keep the header branch exactly as it is, including the readHeader flag that depends on the selected path.

Without the option nothing changes: readHeader(additional, ...) runs and header rows are built. With -nvds_address_offset 0x10 and additional 64, today the call is readHeader(64, ...) and header rows come back. Under the new lines the call is readOtpMemory(64, false, false, "ON", 0x10, "OTP") and NVDS rows are built. The success test, the extension list and the report text stay the same, so "Read N bytes." now counts NVDS bytes in that mode.

A test should pin down both branches. Without the option, readHeader must still be used. With the option, the NVDS region and the given offset must be read. An empty NVDS read must still report failure. The method comment has to describe the new branch.

@@ -34,8 +34,9 @@
 
 	/**
 	 * Reads the header with additional as the size argument; the second readHeader flag is true
-	 * when a path is selected. Only txt, hex, ihex and bin names pass the extension check, and
-	 * success requires a non-empty read.
+	 * when a path is selected. When -nvds_address_offset is given, the NVDS block is read instead
+	 * from that offset, with additional as the size, and turned into NVDS rows. Only txt, hex,
+	 * ihex and bin names pass the extension check, and success requires a non-empty read.
 	 */
 	@Override
 	protected final boolean readMemory(final String fileName, final int additional) {
@@ -49,11 +50,22 @@
 		final OtpMemoryBase device = (OtpMemoryBase) getDevice();
 		boolean success = false;
 		byte[] bytes = null;
+		// NVDS mode depends only on whether the -nvds_address_offset option was given, as in burnOtp.
+		final boolean readNvds = dataOptions.isSet("-nvds_address_offset");
+		final int nvdsStartAddrOffset = dataOptions.getNvdsAddressOffset();
 
 		if (checkFileExtension(fileName, new String[] {"txt", "hex", "ihex", "bin"}, true)) {
-			bytes = device.readHeader(additional, AbstractMain.getSelectedPath() != null, false);
+			if (readNvds) {
+				// The NVDS block is read from nvdsStartAddrOffset with additional as the size.
+				bytes = FlashUtils.readOtpMemory(additional, false, false, "ON", nvdsStartAddrOffset, "OTP");
+			} else {
+				bytes = device.readHeader(additional, AbstractMain.getSelectedPath() != null, false);
+			}
 			if (bytes != null && bytes.length > 0) {
-				buildHeaderRows(bytes, true, fileName, true, true);
+				if (readNvds)
+					buildNvdsRows(bytes, true, nvdsStartAddrOffset, fileName, true);
+				else
+					buildHeaderRows(bytes, true, fileName, true, true);
 				success = true;
 			}
 		}
